When the server refuses a khata payment, the failure message offers only OK, which closes the payment screen and sends the user back to KhataBook. To have another go they must find the order and open it again. The failure message should also let them send the same payment again from where they are. The success message and the OK route should stay as they are.

Any response code other than 1 ends in showPaymentMessageDialogue with the title "Failure". That method treats a refusal exactly like a success: it shows the message in a dialog that cannot be cancelled, with a single OK button. OK starts KhataBook with mobile under "key" and finishes this screen. That suits a settled order, but after a refusal the order is presumably still unpaid, and the only exit takes the user away from it.

I want the refusal dialog to carry a second button, "Try again", which closes the dialog and calls MakePayment with the same type and orderid that were just refused. Both are parameters of the method that enqueues the callback and are never reassigned as far as I need them, so the callback can hand them on directly. Passing them along is better than hard-coding "cash" or reading a field inside the dialog code, because the repeat is then the same request by construction. It also beats making the dialog cancellable, which would leave the user on the screen with no hint of what to do next.

showPaymentMessageDialogue is public, so its two parameters and its behaviour stay as they are for anyone who calls it. I move the building of the dialog into a private method that returns the AlertDialog.Builder. The public method just shows it, and a new failure method adds the extra button before showing it. The OK route is then written once for both outcomes. Deciding on the button by comparing argTitle with "Failure" would be shorter, but it would tie behaviour to a display text. The comment saying OK is the only way out stops being true for refusals, so it has to be reworded.

Take mobile "9123456780" and a reply with code 0 and message "Order locked". Today the dialog reads "Failure" and "Order locked" with OK alone, and OK opens KhataBook with "9123456780". With the change the title, message and OK are the same, and "Try again" sends the order once more without leaving the screen. A reply with code 1 and message "Paid" gives a "Success" dialog with only OK, both before and after, so a settled order is never offered for a second payment.

A repeat that is refused again comes back through the same branch and shows the dialog again, so the user can go on or give up with OK. If the connection has dropped in between, MakePayment probably reports that as it does on a first attempt; that still has to be checked, along with the loading indicator on the second call. KhataJobsTest already opens this page with an order and the mobile "9123456780", which makes it a natural home for the tests. They should pin down that a refusal offers both buttons, that "Try again" sends the same order and pay method and leaves the page open, that OK still reaches KhataBook with the mobile, and that success has no second button.

@@ -151,7 +151,9 @@
                         if (model.getResponse() == 1) {
                             showPaymentMessageDialogue(model.getMessage(),"Success");
                         } else {
-                            showPaymentMessageDialogue(model.getMessage(),"Failure");
+                            // The refused type and order id are passed on so that the user can send
+                            // the same payment again from the dialog.
+                            showPaymentFailureDialogue(model.getMessage(),type,orderid);
                         }
 
 
@@ -173,11 +175,30 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so OK is the only way out; it cancels the dialog and returns
-     * to KhataBook keyed by the stored mobile.
+     * Shows the message with OK as the only way out.
      */
     public void showPaymentMessageDialogue(String messageTxt, String argTitle) {
-        new AlertDialog.Builder(KhataPaymentPage.this).setCancelable(false)
+        paymentMessageBuilder(messageTxt,argTitle).show();
+    }
+
+    /**
+     * Shows a refused payment. Besides OK it offers "Try again", which keeps this screen open and
+     * posts the same order with the same pay method once more.
+     */
+    private void showPaymentFailureDialogue(String messageTxt, String type, String orderid) {
+        paymentMessageBuilder(messageTxt,"Failure")
+                .setNegativeButton("Try again", (dialog, which) -> {
+                    dialog.cancel();
+                    MakePayment(type,orderid);
+                }).show();
+    }
+
+    /**
+     * The dialog cannot be cancelled, so it is left only through its buttons; OK cancels the dialog
+     * and returns to KhataBook keyed by the stored mobile.
+     */
+    private AlertDialog.Builder paymentMessageBuilder(String messageTxt, String argTitle) {
+        return new AlertDialog.Builder(KhataPaymentPage.this).setCancelable(false)
                 .setTitle(argTitle)
                 .setMessage(messageTxt)
                 .setCancelable(false)
@@ -187,7 +208,7 @@
                     intent.putExtra("key",mobile);
                     startActivity(intent);
                     finish();
-                }).show();
+                });
     }
 
     @Override
